On the detail screen, the rows react to a tap but nothing happens: the tap handler is empty. A reader who wants to concentrate on one passage of a long topic, or take a sentence from it, gets no help. Tapping a row should open that passage on its own, headed by the topic and its place in the list, with its text selectable. From there the reader should be able to step to the previous or next passage, with the list following, and close it again. An open passage should survive rotation. The rest of the screen stays as it is.

The screen puts baslik in the topic view and hands icerik to the list, one row per string. setListview also installs an item click listener, but its body is empty, so a tap is accepted and then dropped. Nothing else in that method gives the reader a way to single out one string. The listener already receives the position and has icerik in scope, so the data for a useful response is there and only the response is missing.

With one row per string, the tapped position is the index into icerik. I rely on that instead of asking the adapter for an item, because I know nothing firm about what its getItem returns. What I still have to check is whether the adapter's row layout contains anything focusable, since that would stop item clicks from arriving, and whether it treats the strings as markup. If it does, the passage view would need the same treatment; most likely they are plain text.

For presentation I choose a dialog over another activity. A further activity would need its own layout, a manifest entry and a decision about how it fits a back path that restarts the list screen in a cleared task. A dialog sits on top of this screen, and while it is open the system back key closes it and does not reach the activity's onBackPressed. AlertDialog comes from the same appcompat library as the activity's base class, so no dependency is added. Expanding the row in place is the other option, but that belongs to the adapter and would not give stepping between passages.

Take a topic "Tarih" with icerik of "A", "B", "C". Today a tap on the second row runs an empty lambda and the screen does not change. With the new code the position is 1, so the dialog is titled "2/3 - Tarih", shows "B", and offers previous, next and close. Pressing next calls stepTo with 2, which gives "3/3 - Tarih" and "C" with no next button. With a single string, a tap gives "1/1 - Tarih" and only the close button. I put the count before the topic because a long title is likely to be cut at its end, and the count is the part that changes.

Each step builds a fresh dialog instead of changing the text of the current one. The old dialog closes itself once its button has been pressed, and the new one starts at the top of its text, whereas a reused one could keep the scroll offset of a longer passage. It also makes leaving out the button at either end a plain condition on the position. Stepping scrolls the list as well, so a reader who moves several passages on and then closes finds the list near the last one read. A plain tap does not scroll, because the row is already on screen.

Rotation needs care, because a dialog shown this way is not recreated with the activity. I keep the index of the last opened row and write it to the saved state only if the dialog is still showing at that moment. Asking the dialog itself is safer than clearing the index in a dismiss listener: when stepping, the old dialog's dismissal arrives after the new one has opened and could wipe the new index. In onCreate the index defaults to -1, and a check against icerik.indices covers a first launch, a closed dialog and an empty list alike.

The dialog also has to be dismissed in onDestroy, next to where the binding is released, or its window would outlive the activity during a rotation. State is saved before destruction, so dismissing there does not lose the open row. Making the text selectable happens after show, because the message view does not exist earlier.

The button labels are constants in the class, in Turkish to go with what is probably Turkish content. String resources would be the tidier home, but that reaches beyond this screen's code, and they can move there later without changing behaviour. TanitimAct starts this activity with an intent and MenuTest launches it with one; neither needs to pass anything new, and without a saved index nothing opens by itself.

A test should launch with three strings, tap the middle row and check the title and message, then step both ways and confirm that the previous button is absent on the first passage and the next button on the last. A second should recreate the activity with a passage open and expect the same passage, then close it, recreate again and expect no dialog. A single-string topic is worth one case too, since both step buttons must be missing there.

@@ -2,7 +2,8 @@
  * Shows one HakkindaModel received through the intent: its baslik goes in the topic TextView and
  * its icerik strings fill the list, one row per string. The model must arrive under
  * Constants.TANITIM, as TanitimAct sends it. Back, by arrow or system key, recreates TanitimAct in
- * a cleared task rather than returning to an existing instance.
+ * a cleared task rather than returning to an existing instance. Tapping a row opens that string in
+ * a dialog, from which the reader can step through the others; back then only closes the dialog.
  */
 package com.cyleto.sultanmurat2.a_tanitim
 
@@ -11,6 +12,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cyleto.sultanmurat2.R
@@ -32,6 +34,10 @@
     private var mTvTopic : TextView? = null
     private var mLv : ListView? = null
 
+    /** The dialog last opened for a row, and that row's index. The dialog may be closed by now. */
+    private var mRowDialog : AlertDialog? = null
+    private var mOpenRow : Int = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +55,52 @@
         val icerik: ArrayList<String> = model.icerik
         setListview(icerik)
         binding.imgActTanitimDetailBack.setOnClickListener{ goBack() }
+        // Reopens the row that was being read when the activity was recreated.
+        val openRow = savedInstanceState?.getInt(STATE_OPEN_ROW, -1) ?: -1
+        if (openRow in icerik.indices) {
+            showRow(icerik, openRow)
+        }
     }
 
     private fun setListview(icerik: ArrayList<String>) {
         val detail = AdapterHakkindaDetail(this, icerik)
         mLv!!.adapter = detail
         mLv!!.setOnItemClickListener{ av, v, position, id ->
+            showRow(icerik, position)
+        }
+    }
 
+    /**
+     * Opens one row on its own, titled with its place in the list and the topic. The button that
+     * would step past either end of the list is left out.
+     */
+    private fun showRow(icerik: ArrayList<String>, position: Int) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("${position + 1}/${icerik.size} - ${mTvTopic!!.text}")
+                .setMessage(icerik[position])
+                .setNeutralButton(LABEL_CLOSE, null)
+        if (position > 0) {
+            builder.setNegativeButton(LABEL_PREVIOUS) { _, _ -> stepTo(icerik, position - 1) }
+        }
+        if (position < icerik.size - 1) {
+            builder.setPositiveButton(LABEL_NEXT) { _, _ -> stepTo(icerik, position + 1) }
+        }
+        mOpenRow = position
+        mRowDialog = builder.show()
+        // The message view exists only after show().
+        mRowDialog!!.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /** Moves the list along with the dialog, so that closing it leaves the reader at that row. */
+    private fun stepTo(icerik: ArrayList<String>, position: Int) {
+        mLv!!.smoothScrollToPosition(position)
+        showRow(icerik, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRowDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_ROW, mOpenRow)
         }
     }
 
@@ -80,7 +125,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRowDialog?.dismiss()
+        mRowDialog = null
         _binding = null
     }
 
+    private companion object {
+        const val STATE_OPEN_ROW = "open_row"
+        const val LABEL_PREVIOUS = "Önceki"
+        const val LABEL_NEXT = "Sonraki"
+        const val LABEL_CLOSE = "Kapat"
+    }
+
 }
